The dropdown adapter offers the filter it inherits from ArrayAdapter, and that filter does not suit these rows. It compares the query with each item's toString() and only at the start of a word, while the user sees the item's text. Once it has run, setItems no longer replaces the displayed rows.

Filtering should find the query anywhere in the displayed text, ignoring case and surrounding spaces, and a blank query should show every item. The filter should also turn a picked item into its displayed text. After setItems, all the new items must show. Without filtering, the dropdown should behave as before.

The adapter extends ArrayAdapter, which is Filterable, so it already hands out a filter that nobody wrote for these rows. A row displays item?.text, but the inherited filter never looks at text. It lowercases item.toString() and accepts an item only if that string, or one of its space-separated words, starts with the query. Whether toString() on SAEListSelector.Item resembles the text has to be checked, but even in the best case a query from the middle of a word finds nothing.

The second problem lies in setItems, which calls clear() and then addAll(items). When the inherited filter runs for the first time, ArrayAdapter copies its contents into a separate list of original values, and from then on clear() and addAll() change that copy instead of the displayed rows. Therefore, after any filtering, setItems updates selectedItem while the rows on screen remain those of the last query. They change only when another query runs.

Suppose the items read "Vitamin C" and "Magnesium", and the query is "nesium". Today the result is empty even if toString() returns exactly the text, because neither "vitamin", "c" nor "magnesium" starts with "nesium". If setItems then supplies "Zinc" and "Iron", the dropdown still has zero rows. With the new filter, the same query leaves the single row "Magnesium", and the later setItems call shows both "Zinc" and "Iron".

I could keep the inherited filter and give Item a suitable toString(), but that would put display behaviour in another class and would cure neither the word-start restriction nor the stale rows. Instead, the adapter gets its own Filter and keeps the complete contents in allItems. ArrayAdapter's own list then holds only the displayed rows. As the inherited filter is never created, clear() and addAll() always act on that displayed list, so setItems and the filter can share one small showRows function.

The text of a row must come from one place, or display and matching could drift apart again. I move the expression item?.text ?: "" into textOf, which getView, the matching and convertResultToString all use. The last of these matters because an auto-completing text field asks the filter for the string to insert when a row is picked, and the default answer is again toString(). Matching uses contains with ignoreCase, after trimming the query, so " VITA " finds "Vitamin C", and a query of only spaces counts as blank and returns the whole list.

Threading needs care, because Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker must not read ArrayAdapter's list while the UI thread changes it, nor a list that the caller might still modify. For this reason setItems stores items.toList(), and allItems is volatile and only ever replaced as a whole. The filter reads it once per run, so one run never mixes two sets of items.

A query can also still be in progress when setItems arrives. Its matches would then belong to the old items and would overwrite the new rows. I let each result carry the list it was computed from, and publishResults ignores it unless that list is still the current allItems. A failed run delivers no values, and that case also leaves the rows alone. I do not reapply the previous query in setItems, since its contract is to replace the contents; whoever owns the query can filter again.

The highlight needs no change. The isSelected expression compares item?.value with the value of selectedItem, not positions, so a selected row keeps its tint wherever filtering moves it, and no row is tinted if the query excludes it. Positions do need attention outside the adapter: while a query is active, position 0 is the first match and not the first supplied item. SAEListSelector passes its items and the selection to setItems, and that call keeps its signature. If it maps clicks back through its own list, it should use getItem once filtering is in use; this still has to be checked.

Tests should pin down a match in the middle of a word, a match with different case and outer spaces, a blank query that restores all rows in their supplied order, and a query without matches. Another should filter first, call setItems and expect exactly the new items. A further one should call setItems between computing and publishing a result, and expect the late result to be dropped. Finally, convertResultToString should return the text for an item and an empty string for null.

@@ -2,7 +2,8 @@
  * Supplies the rows of a dropdown list of SAEListSelector items and tints the row of the currently
  * selected item. setItems replaces the contents and the selection together. getView then reuses a
  * recycled row through the ListItemViewHolder kept in its tag, or inflates a new row with
- * createListItemViewHolder.
+ * createListItemViewHolder. getFilter narrows the rows to the items whose displayed text contains
+ * the query; setItems always shows the complete new contents again.
  */
 package com.ixlenor.views.inputs
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.google.android.material.textview.MaterialTextView
 import com.ixlenor.databinding.SelectorListItemBinding
 import com.ixlenor.shared_views.utils.resolveColorAttr
@@ -25,14 +27,34 @@
      */
     private var selectedItem: SAEListSelector.Item<T>? = null
 
+    /**
+     * The complete contents from the last setItems call, while the ArrayAdapter itself holds only
+     * the displayed rows. The list is replaced and never modified, because the filter reads it on
+     * a worker thread.
+     */
+    @Volatile
+    private var allItems: List<SAEListSelector.Item<T>> = emptyList()
+
+    private val textFilter = ItemTextFilter()
+
     fun setItems(
         items: List<SAEListSelector.Item<T>>,
         selectedItem: SAEListSelector.Item<T>?
     ) {
         this.selectedItem = selectedItem
 
+        allItems = items.toList()
+        showRows(allItems)
+    }
+
+    override fun getFilter(): Filter = textFilter
+
+    // The one source of a row's text, so that filtering matches exactly what is displayed.
+    private fun textOf(item: SAEListSelector.Item<*>?): CharSequence = item?.text ?: ""
+
+    private fun showRows(rows: List<SAEListSelector.Item<T>>) {
         clear()
-        addAll(items)
+        addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -45,7 +67,7 @@
             ?.let { it.tag as ListItemViewHolder }
             ?: createListItemViewHolder(parent)
 
-        holder.tvItemName.text = item?.text ?: ""
+        holder.tvItemName.text = textOf(item)
 
         // highlight selected item
         val isSelected = selectedItem?.let { it.value != null && item?.value == it.value } ?: false
@@ -78,6 +100,43 @@
         }
     }
 
+    private inner class ItemTextFilter : Filter() {
+
+        // Called on a worker thread, so it reads allItems only once.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = allItems
+            val query = constraint?.trim() ?: ""
+            val matches = if (query.isEmpty()) {
+                source
+            } else {
+                source.filter { textOf(it).contains(query, ignoreCase = true) }
+            }
+
+            return FilterResults().apply {
+                values = FilteredItems(source, matches)
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val filtered = results?.values as? FilteredItems<T> ?: return
+
+            // setItems may have replaced the contents in the meantime; old matches are dropped.
+            if (filtered.source === allItems) {
+                showRows(filtered.matches)
+            }
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence =
+            textOf(resultValue as? SAEListSelector.Item<*>)
+    }
+
+    private class FilteredItems<T : Any>(
+        val source: List<SAEListSelector.Item<T>>,
+        val matches: List<SAEListSelector.Item<T>>,
+    )
+
     class ListItemViewHolder(
         val clRootView: View,
         val tvItemName: MaterialTextView,
